Player soldiers never show a health bar. The health bar routine works out a number and then throws it away, so nothing is drawn. The number is also wrong: the operators bind so that the result is thousands of times too large. Players cannot see which soldiers are close to dying.

Each living soldier should show a bar above its head:
- The bar shows remaining health as a share of full health, and its colour changes as health drops.
- After a hit, the health just lost should stay briefly visible and then shrink away.
- Healing should show at once.
- No bar should appear once the soldier is dying.

Today paintHelthBar checks that characterHelth is above zero and fills a local `long width` with `Constant.CHARACTER_HELTH_BAR_WIDTH * characterHelth << 14`, then divides it by getLifeAtGeneratn(). That is all it does. It calls nothing on the Canvas or the Paint, so the soldier gets no bar at all. The local also shadows the inherited `width`, which the other paint methods pass to DrawingFactory. That is harmless, but it is confusing.

Even if the value were drawn, it would be wrong. In Java, `*` binds tighter than `<<`, so the expression is `(W * characterHelth) << 14` divided by the full life. Health and full life both carry the 14-bit fixed point set up in the constructor, so their fraction bits already cancel in the division. The extra shift multiplies the result by 16384. Take a bar width of 40, full life 10 << 14 = 163840 and current health 5 << 14 = 81920. The present lines give (40 × 81920) << 14 / 163840 = 327680 pixels. The correct width is 40 × 81920 / 163840 = 20. If characterHelth is an int rather than a long, the shift would probably overflow before the division too.

So the core of the work is a correct fill width. I put it in its own method, which returns the fill as `(long) CHARACTER_HELTH_BAR_WIDTH * characterHelth / fullLife`. The cast to long keeps the product safe whatever the declared types are. The method returns 0 when the full life or the health is zero or below, which also protects the division. It clamps the result to the bar width, so a health value above lifeAtGeneratn still draws a full bar rather than spilling past the frame. healLife caps healing at full life, but nothing in this class stops other code from calling setHelth with a larger value, so the clamp is cheap insurance. With the same example numbers the new method returns 20. At full health it returns 40, and at zero it returns 0.

For the drawing itself I use the Canvas and Paint that paintHelthBar already receives, and fill plain rectangles with drawRect. Color needs a new import from android.graphics, the same package as the two classes already imported. I considered adding a bar-drawing helper to DrawingFactory, since every other paint method here delegates to it. But this change is limited to this class. A handful of rectangles does not justify guessing at that class's shape.

Placement follows how the class already treats coordinates. initYByCharType sets the x limits with `getWidth() >> 1` on either side, and the shadow is drawn at _x and shadowY, which starts equal to _y. So _x is probably the horizontal centre and _y probably the feet. The bar is centred on _x, starting half a bar width to the left. Its bottom edge sits a small gap above `_y - height`, and it has a fixed height. The gap and height are new private constants in pixels, 2 and 4, next to the trail step. They are private static finals so nothing outside depends on them.

The bar is drawn in three layers. First comes a dark grey background for the full width, so an almost empty bar still reads as a bar. Next comes a white trail when the trail is wider than the fill, and last the coloured fill. The fill is green when more than half remains, yellow when more than a quarter remains, and red otherwise. The tests are `filled * 2 > barWidth` and `filled * 4 > barWidth`. With a bar width of 40, a fill of 21 is green and exactly 20 is yellow. A fill of 11 is yellow, 10 is red, and a fill of 0 draws no fill rectangle.

The same Paint object is handed to DrawingFactory for every sprite, shadow and effect. I therefore save its colour and style before drawing and restore both afterwards. Otherwise the FILL style and the last bar colour would leak into whatever the caller draws next with that paint. I set the style to FILL explicitly because the paint may arrive set to STROKE from earlier drawing.

The bar keeps the existing `characterHelth > 0` gate and also skips the DIE state. A soldier in DIE is playing its kill effect through paintCharacterAtDie, and a bar over the death effect would look wrong. A soldier that still has health but is already in DIE is an odd case, and hiding the bar there is the safer choice.

The trail is what makes the bar useful in a fight. Without it, a single heavy hit just makes the fill jump, and the player cannot tell how much was lost. I keep a new field, helthBarTrailWidth, in pixels as a long. It moves toward the current fill once per game frame.

The trail logic lives in a small update method called from update(), right after updateBloodSmall. It runs once per frame whatever the state, which keeps the trail speed tied to the game's frame step rather than to how often the screen repaints. When the trail is wider than the fill, it shrinks by HELTH_BAR_TRAIL_STEP, which is 1 pixel, and it never drops below the fill. When the fill is equal or larger, for example after healLife or a respawn, the trail snaps to the fill at once. Healing should never show a phantom loss.

For example, a soldier at full health with a 40-pixel bar takes a hit that leaves 12 << 14 of a 20 << 14 life. The fill becomes 24 while the trail is still 40. For the next 16 frames a white band shows the lost 16 pixels, shrinking one pixel per frame until it meets the fill. If the soldier is healed back to full during that time, the fill becomes 40, and the next update sets the trail to 40 as well.

initAtRevive sets the trail to the current fill width, next to the other per-life resets. A revived soldier therefore does not start with a leftover trail from its previous life. If health is restored only after initAtRevive runs, the trail starts below the fill and the first update snaps it up, so either order is fine. I do not reset the trail when entering DIE because the bar is hidden then anyway.

Nothing that callers rely on changes. paintHelthBar keeps its signature and its override. The gate on positive health still holds, and the new trail logic does not touch health, state, targets or weapons. The weapon classes that check instanceof PlayersSoldiers together with checkIsHealing are unaffected.

A test should pin down the fill width for full, half, zero and above-full health, plus a full life of zero. It should check the colour at the exact half and quarter boundaries. It should show that the trail shrinks by one pixel per update after damage and never below the fill, that it jumps up at once on healing, and that initAtRevive lines it up with the fill. A drawing test with a mock Canvas should confirm that nothing is drawn in DIE or at zero health, and that the paint's colour and style are as before once the method returns.

@@ -12,6 +12,7 @@
 package com.garlevel.defenderheroes.model.characters;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.garlevel.defenderheroes.controller.BuildingTowerBase;
@@ -38,6 +39,14 @@
 public class PlayersSoldiers extends Characters {
 
 	/**
+	 * Health bar geometry, in pixels. The bar is drawn HELTH_BAR_GAP above the top of the sprite,
+	 * and the trail behind its fill shrinks by HELTH_BAR_TRAIL_STEP on each frame.
+	 */
+	private static final int	HELTH_BAR_HEIGHT		= 4;
+	private static final int	HELTH_BAR_GAP			= 2;
+	private static final int	HELTH_BAR_TRAIL_STEP	= 1;
+
+	/**
 	 * Health and damage use fixed point with 14 fractional bits, so 1 << 14 is one unit.
 	 */
 	private int				healthIncreaseFps;
@@ -84,6 +93,12 @@
 	 */
 	private boolean			isMovedByLine;
 	private LineWalker		heroMoveLine;
+
+	/**
+	 * Width in pixels of the light trail drawn behind the health bar fill. After damage it follows
+	 * the fill down slowly, and on healing it jumps up with the fill.
+	 */
+	private long			helthBarTrailWidth;
 
 	/**
 	 * Reads every per-type value from a table indexed by charType. Health and damage are shifted
@@ -141,6 +156,7 @@
 		checkAttacked = false;
 		shadowY = _y;
 		isMovedByLine = false;
+		helthBarTrailWidth = getHelthBarFilledWidth();
 	}
 
 	@Override
@@ -925,6 +941,7 @@
 		}
 		updateHealEffect();
 		updateBloodSmall();
+		updateHelthBarTrail();
 	}
 
 	/**
@@ -1088,9 +1105,74 @@
 
 	@Override
 	public void paintHelthBar(Canvas g, Paint paint) {
-		if(characterHelth > 0) {
-			long width = (Constant.CHARACTER_HELTH_BAR_WIDTH * characterHelth << 14);
-			width = width / this.getLifeAtGeneratn();
+		if(characterHelth > 0 && characterState != Characters.DIE) {
+			long barWidth = Constant.CHARACTER_HELTH_BAR_WIDTH;
+			long left = this._x - (barWidth >> 1);
+			long bottom = this._y - height - HELTH_BAR_GAP;
+			long top = bottom - HELTH_BAR_HEIGHT;
+			long filled = getHelthBarFilledWidth();
+			// the paint is shared with the other drawing calls, so restore it afterwards
+			int oldColor = paint.getColor();
+			Paint.Style oldStyle = paint.getStyle();
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(Color.DKGRAY);
+			g.drawRect(left, top, left + barWidth, bottom, paint);
+			if(helthBarTrailWidth > filled) {
+				paint.setColor(Color.WHITE);
+				g.drawRect(left, top, left + helthBarTrailWidth, bottom, paint);
+			}
+			if(filled > 0) {
+				paint.setColor(getHelthBarColor(filled, barWidth));
+				g.drawRect(left, top, left + filled, bottom, paint);
+			}
+			paint.setColor(oldColor);
+			paint.setStyle(oldStyle);
+		}
+	}
+
+	/**
+	 * Width of the filled part of the health bar: the share of characterHelth in lifeAtGeneratn,
+	 * scaled to CHARACTER_HELTH_BAR_WIDTH. Both carry the same 14-bit fixed point, so the fraction
+	 * bits cancel. The result is clamped to [0, CHARACTER_HELTH_BAR_WIDTH].
+	 */
+	public long getHelthBarFilledWidth() {
+		long fullLife = getLifeAtGeneratn();
+		if(fullLife <= 0 || characterHelth <= 0) {
+			return 0;
+		}
+		long filled = ((long) Constant.CHARACTER_HELTH_BAR_WIDTH * characterHelth) / fullLife;
+		if(filled > Constant.CHARACTER_HELTH_BAR_WIDTH) {
+			filled = Constant.CHARACTER_HELTH_BAR_WIDTH;
+		}
+		return filled;
+	}
+
+	/**
+	 * Green above half health, yellow above a quarter, red otherwise.
+	 */
+	private int getHelthBarColor(long filled, long barWidth) {
+		if(filled * 2 > barWidth) {
+			return Color.GREEN;
+		}
+		if(filled * 4 > barWidth) {
+			return Color.YELLOW;
+		}
+		return Color.RED;
+	}
+
+	/**
+	 * Called once per frame from update. After damage the trail shrinks toward the fill by
+	 * HELTH_BAR_TRAIL_STEP, never going below it. When the fill grows, the trail snaps to it.
+	 */
+	public void updateHelthBarTrail() {
+		long filled = getHelthBarFilledWidth();
+		if(helthBarTrailWidth > filled) {
+			helthBarTrailWidth -= HELTH_BAR_TRAIL_STEP;
+			if(helthBarTrailWidth < filled) {
+				helthBarTrailWidth = filled;
+			}
+		} else {
+			helthBarTrailWidth = filled;
 		}
 	}
 
